Let code outside the transport layer learn when its one-time setup has finished. Today setup can be started from several places, and the only way to ask about it is `ensureInit`, which starts the setup itself when it has not happened yet. Code that merely wants to wait has nothing to hook into.

We want a callback that can be registered and withdrawn. It should run once after a successful setup, or straight away if setup is already done. A failing callback must not break the caller that started setup or the other callbacks. Existing entry points must behave as before.

Setup here is a one-time event with several possible triggers. I know that one service class in the program goes through `ensureInit`, while separate startup tasks call `init` directly, one with no argument and one with a config it builds itself. Whichever comes first does the work, and the rest find `sIsInit` already true and return. So no single caller can say in advance that it will be the one finishing setup.

That leaves a gap for code that depends on transport but does not want to trigger it. `sIsInit` is private, and `ensureInit` is no neutral question, because its first call runs `init` and still returns false. A component that asks too early therefore becomes the trigger, possibly before the startup task holding the proper config has had its turn. The later config is then dropped, since `init` returns at once when the flag is set.

A plain public getter for the flag would be the smallest answer, but it only moves the problem: the waiting component would have to poll. A callback fits the event better, because setup completes at one exact point, the assignment of `sIsInit` after `VBTransportInitTask.init` returns. I add a small nested interface, `OnInitListener`, with a single `onInit` method, plus `addInitListener` and `removeInitListener`.

The callback takes no argument. Whether the default config was used is already available from `isInitWithDefaultConfig`, and a listener that cares can call it. Passing the completed config along would hand out a mutable object that transport is by then using, and nothing in the need asks for that.

The main design question is locking. At present `init` is a static synchronized method, so anything called from its end runs while the class monitor is held. If a listener waited there for another thread, and that thread called `init`, the two would block each other for good. I do not want foreign code to run in that position, so the callbacks have to happen after the monitor is released.

To get there I split the method. The synchronized body becomes a private `doInit`, and the public `init` with the same parameter becomes a thin wrapper around it. `doInit` returns the completed config when this call finished the setup, and null when an earlier call had already done so. The wrapper notifies only in the first case. The public signature is unchanged for callers, and the second check of the flag stays inside the lock.

Registration needs its own care, because it can race with completion. I guard the waiting list with the list's own lock, and read `sIsInit` inside that lock. If the flag is false, the listener goes into the list. The notifying thread takes the list only after setting the flag, and needs the same lock to do so, so it is bound to find that listener. If the flag is true, the listener runs immediately on the registering thread, outside the lock. No interleaving loses a listener or runs one registration twice.

Using the class monitor for the list would look simpler, but `doInit` holds it for the entire setup. A component registering from the main thread would then stall until setup ended, only to say that it wants to be told later. With a separate lock, registration holds on for no more than a list operation or a copy of the list.

Take a component that registers a listener while the flag is false, after which a startup task calls `init()`. Under the present code there is nothing to register with, and the component's only means is `ensureInit`, which returns false and performs the setup itself. Under the new code the listener waits in the list, `doInit` sets the flag and returns a non-null config, and `onInit` runs once before `init()` returns. If another task then calls `init` with its own config, `doInit` returns null and nobody is notified again, just as that call does nothing today.

Failure of the setup itself falls out naturally. If `VBTransportInitTask.init` throws, the exception leaves `doInit` and the wrapper as it leaves `init` now, the flag stays false, and the list is untouched. The listeners keep waiting, and a later successful call notifies them. That matches the existing comment, which says a later call repeats the whole setup.

A failing listener is a different matter. Suppose two are waiting and the first throws an `IllegalStateException`. If that escaped, the startup task calling `init` would see an exception for a setup that had succeeded, and the second listener would never run, because the list has already been emptied. So each call is wrapped: a `RuntimeException` is written with its stack trace to the log implementation of the completed config, and the loop goes on. I catch only `RuntimeException`, since an `Error` should not be swallowed here. When a listener runs directly from `addInitListener`, its exception goes to the code that registered it, which is the right owner.

Withdrawal is worth having because a waiting list in a static field keeps its entries reachable for as long as setup has not happened. A screen that registers and is then closed needs a way out. `removeInitListener` drops one waiting registration. It cannot recall a listener that the notifying thread has already taken, so its comment says that such a call may still arrive. Once notified, listeners are cleared from the list, so nothing is retained after setup.

Some things a user of this must know belong in the comments. `onInit` runs on whichever thread finished setup, or on the registering thread when setup was already done, so it should be short. A second thread calling `init` concurrently may return while listeners are still running, because the monitor is free by then; that is fine, as transport itself is ready. The class comment and the one on `sIsInit` both speak of the synchronized `init`, which stops being accurate, so they have to name `doInit` and mention the second reader of the flag.

Tests should pin down that a listener registered before setup runs exactly once however many times `init` is called afterwards, and that one registered later runs before `addInitListener` returns. A removed listener must not run. With a throwing listener placed ahead of a good one, `init` should return normally, the good one should run and the log should receive the exception. The locking deserves its own case: a listener that starts a thread calling `init` and joins it must come back, which it could not do if the class monitor were still held. As the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -3,9 +3,9 @@
  * VBTransportInitConfig that the caller left null: context, log, key-value store, executor and
  * transport config. Each filled part is an adapter over a service looked up through RAFT, or a
  * default object. init then hands the completed config to VBTransportInitTask.init. The
- * synchronized init and the volatile sIsInit flag let the setup finish at most once. ensureInit is
- * the cheap entry: it checks the flag first and otherwise pulls a caller-supplied config from
- * RAFT.
+ * synchronized doInit and the volatile sIsInit flag let the setup finish at most once. ensureInit
+ * is the cheap entry: it checks the flag first and otherwise pulls a caller-supplied config from
+ * RAFT. Listeners added through addInitListener are told once the setup has finished.
  */
 package com.tencent.qqlive.modules.vb.transportservice.service;
 
@@ -28,13 +28,26 @@
 import com.tencent.qqlive.modules.vb.transportservice.impl.VBTransportInitTask;
 import com.tencent.raft.raftframework.RAFT;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class VBTransportServiceInitTask {
 
     /**
-     * Written only at the end of the synchronized init. It is volatile so the unlocked check in
-     * ensureInit sees the update from other threads without taking the lock.
+     * Told once that the transport setup has finished successfully.
+     */
+    public interface OnInitListener {
+        /**
+         * Runs on the thread that finished the setup, or on the registering thread when the setup
+         * was already done. Keep it short, because that thread waits for it.
+         */
+        void onInit();
+    }
+
+    /**
+     * Written only at the end of the synchronized doInit. It is volatile so the checks in
+     * ensureInit and addInitListener see the update from other threads without taking that lock.
      */
     private static volatile boolean sIsInit = false;
     /**
@@ -48,6 +61,12 @@
      */
     private static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
     private static final String THREAD_POOL_NAME = "VBTransportService";
+    private static final String TAG = "VBTransportServiceInitTask";
+    /**
+     * Listeners still waiting for the setup, guarded by the list's own lock. The class lock is held
+     * for the whole setup, so using it here would make addInitListener wait that long.
+     */
+    private static final List<OnInitListener> sInitListeners = new ArrayList<>();
 
     /**
      * Returns true only when setup had already finished. On the first call it runs init and still
@@ -70,6 +89,33 @@
 
     public static boolean isInitWithDefaultConfig() {
         return isInitWithDefaultConfig;
+    }
+
+    /**
+     * Registers a listener for the end of the setup without starting the setup. If the setup has
+     * already finished, the listener runs before this method returns. Each registration leads to at
+     * most one call.
+     */
+    public static void addInitListener(@NonNull OnInitListener listener) {
+        // sIsInit is read under the list lock. notifyInitListeners empties the list only after the
+        // flag is set, so a listener added here while the flag is false cannot be missed.
+        synchronized (sInitListeners) {
+            if (!sIsInit) {
+                sInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInit();
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. If the setup is just finishing on another
+     * thread, the listener may still be called.
+     */
+    public static void removeInitListener(@NonNull OnInitListener listener) {
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
     }
 
     /**
@@ -86,12 +132,25 @@
     }
 
     /**
+     * Runs the setup unless it has already finished. The call that finishes it also notifies the
+     * waiting listeners, after doInit has released the lock, so a listener may wait for another
+     * thread that calls init.
+     */
+    public static void init(VBTransportInitConfig initConfig) {
+        VBTransportInitConfig finishedConfig = doInit(initConfig);
+        if (finishedConfig != null) {
+            notifyInitListeners(finishedConfig);
+        }
+    }
+
+    /**
      * Checking sIsInit again inside the lock stops a second thread that got past the ensureInit
-     * check from running the setup a second time.
-     */
-    public static synchronized void init(VBTransportInitConfig initConfig) {
+     * check from running the setup a second time. Returns the completed config when this call
+     * finished the setup, or null when an earlier call had already done so.
+     */
+    private static synchronized VBTransportInitConfig doInit(VBTransportInitConfig initConfig) {
         if (sIsInit) {
-            return;
+            return null;
         }
         if (initConfig == null) {
             initConfig = new VBTransportInitConfig.Builder().build();
@@ -163,5 +222,25 @@
         // flag stays false and a later call repeats the whole setup.
         VBTransportInitTask.init(initConfig);
         sIsInit = true;
+        return initConfig;
+    }
+
+    /**
+     * Empties the waiting list and calls its listeners in the order they were added. One that
+     * throws is logged and passed over, so it fails neither the others nor the caller of init.
+     */
+    private static void notifyInitListeners(VBTransportInitConfig finishedConfig) {
+        List<OnInitListener> listeners;
+        synchronized (sInitListeners) {
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (OnInitListener listener : listeners) {
+            try {
+                listener.onInit();
+            } catch (RuntimeException e) {
+                finishedConfig.getLogImpl().e(TAG, "Init listener failed.", e);
+            }
+        }
     }
 }
